The success callback for the commute route request mixes parsing, two identical catch blocks and null sentinels that exist only to stop a result from following an error. That makes it hard to see which callback fires for which reply, and it cannot be tested without a live request. The logic should read plainly and be exercisable directly. Callback behaviour must stay exactly as it is.

Today `onResponse` declares `guidanceResult` and `currentConditionsInfo` as null and parses both inside one try. It then catches `JSONException` and `IOException` in two separate blocks that do the same thing: call `listener.onCommuteRouteError()`. After the try it delivers a result only if both locals are non-null. That null check does two jobs at once. It stops a result from following an error, and it drops the reply when the guidance parser returns null. `parseConditionsInfo` always returns a newly constructed model. So `currentConditionsInfo` is null only when the try was cut short, and that half of the condition is really a stand-in for "an exception was caught".

I want to move this handling into a package-private final method on the service, next to `parseConditionsInfo` and `parseGuidanceResult`. Those two are already package-private and final, probably so tests can reach them, and the new method follows the same pattern. A test can then feed it a `JSONObject` and a recording listener without going through Volley. Inside it, one multi-catch covers both exceptions, reports the error and returns at once. The early return makes the "never both callbacks" rule explicit, so the sentinel initialisers and the conditions null check can go. The only remaining condition is on `guidanceResult`, which keeps the existing "null parser result means no callback" behaviour. Multi-catch needs Java 7 source level, and the tests already use lambdas, so the project is probably on Java 8 or later. I considered keeping the logic inline and only merging the catches. That would leave the sentinel flow in place and still leave it untestable, so I'd rather extract it.

The order stays the same. Guidance is parsed first, so a reply without a `guidance` object throws from `getJSONObject` before the conditions parse runs. Any runtime exception from the parser or the model still escapes as it does now, because only the same two checked types are caught. The anonymous listener still captures the final `listener` parameter. `AliveState` is an inner class, so it can call the outer instance method directly. The comments that described the old sentinel check have to be rewritten to describe the early return.

Two examples show the behaviour. A reply of `{"from":"Home"}` has no `guidance` key, so `parseGuidanceResult` throws `JSONException`. Both the old and the new flow call `onCommuteRouteError()` once and never call `onCommuteRouteResult`. A reply with a valid guidance object and `"from":"Home","duration":600` yields a non-null result from the parser, and both flows call `onCommuteRouteResult` with a model whose first field is "Home" and whose duration is 600. If the parser yields null, neither flow calls anything.

A test should pin down three cases: a missing guidance object produces exactly one error and no result, a valid reply produces exactly one result, and a null parser result produces no callback at all.

@@ -131,25 +131,7 @@
 
                         @Override
                         public void onResponse(JSONObject currentConditions) {
-                            GuidanceResult guidanceResult = null;
-                            CurrentConditionsInfoModel currentConditionsInfo = null;
-                            // Guidance is parsed first, so if the guidance object is missing or
-                            // the parser fails, an error is reported and the conditions parse is
-                            // skipped.
-                            try {
-                                guidanceResult = parseGuidanceResult(currentConditions);
-                                currentConditionsInfo = parseConditionsInfo(currentConditions);
-                            } catch (JSONException e) {
-                                listener.onCommuteRouteError();
-                            } catch (IOException e) {
-                                listener.onCommuteRouteError();
-                            }
-
-                            // Keeps a result from following the error callback, so the listener
-                            // never gets both. A null parser result produces no callback at all.
-                            if (currentConditionsInfo != null && guidanceResult != null) {
-                                listener.onCommuteRouteResult(guidanceResult, currentConditionsInfo);
-                            }
+                            deliverCommuteRoute(currentConditions, listener);
                         }
                     },
                     new Response.ErrorListener() {
@@ -198,6 +180,28 @@
     }
 
     /**
+     * Parses a reply and reports it to the listener. Guidance is parsed first, so if the guidance
+     * object is missing or the parser fails, an error is reported, the conditions parse is skipped
+     * and the method returns, so the listener never gets both callbacks. A null parser result
+     * produces no callback at all.
+     */
+    final void deliverCommuteRoute(JSONObject reply, CommuteRouteListener listener) {
+        GuidanceResult guidanceResult;
+        CurrentConditionsInfoModel currentConditionsInfo;
+        try {
+            guidanceResult = parseGuidanceResult(reply);
+            currentConditionsInfo = parseConditionsInfo(reply);
+        } catch (JSONException | IOException e) {
+            listener.onCommuteRouteError();
+            return;
+        }
+
+        if (guidanceResult != null) {
+            listener.onCommuteRouteResult(guidanceResult, currentConditionsInfo);
+        }
+    }
+
+    /**
      * The opt accessors never throw here. Missing strings become empty, a missing duration becomes
      * 0, and an absent callToAction gives an empty title and body.
      */
